The service tests cover only part of the date filtering. No test checks that a feature given by context and key is reported as not new when its date is the year-old system installation date, although the module-key form has that test. The list tests only ever mix one new entry with one old one. Add cases that pin down these edges, so a regression in either lookup path or in the list filter cannot pass unnoticed.

The suite treats module keys and feature keys as two lookup paths into the same metadata manager. Most checks exist in both forms. testPluginModuleIsNew pairs with testFeatureIsNew, and the older-than and newer-than-one-day tests come in pairs too. The system-installation case breaks the pattern. testPluginInstalledWithSystemIsNotNew stubs getInstallationDate with any(FeatureCompleteKey.class) and returns systemInstallationDate, which setUp places one year before the test runs. It then checks isNew(MODULE_COMPLETE_KEY, one day) is false. No test does the same for isNew(ITEM_CONTEXT, ITEM_KEY, ...) with the exact FEATURE_COMPLETE_KEY stub. So the context-and-key path is never exercised against the system date.

The list tests have a similar gap. testGetNewReturnsNewModules and testGetNewFeaturesReturnsNewFeatures each feed the manager one entry dated now and one dated systemInstallationDate, and expect exactly one survivor. That shows the filter can tell the two dates apart. It does not show what happens at the ends. If every entry is old, the result should be an empty list, not the input handed back. If every entry is new, all of them should survive, not just the first one found. A filter that stops after its first match, or returns the input whenever nothing matches, would still pass today's tests.

I add three cases and change no production code. The first is the feature counterpart of the system-date test. It stubs the exact FEATURE_COMPLETE_KEY so the context and key strings still have to combine into an equal key. An unmatched key would get the mock's null date instead. The second stubs getModules to return metadata for MODULE_COMPLETE_KEY and MODULE_COMPLETE_KEY_2, both dated systemInstallationDate. It expects getNew with a one-day TimePeriod to return an empty list. The third stubs getFeatures with both feature keys dated now and expects getNewFeatures to return both. I could have extended the existing list tests with extra entries, but separate tests keep each edge readable on its own and leave the existing assertions exactly as they are.

For the all-new case I check size and then membership with contains, not indexes. The existing test reads index 0 only because there is a single result. The service may reasonably return matches in the manager's order or in the request's order, and this test is about completeness, not ordering. For the all-old case, isEmpty plus a size of zero states the intent without leaning on list identity.

In concrete terms, a one-year-old date checked against one day must give false for isNew("featureContext", "featureKey", one day). Two year-old metadata entries must give a list of size 0 from getNew. Two entries dated now must give size 2 from getNewFeatures, containing FEATURE_COMPLETE_KEY and FEATURE_COMPLETE_KEY_2. All three use calls and stubbing styles the suite already relies on, so no new imports are needed.

@@ -216,6 +216,16 @@
         assertFalse(featureDiscoveryService.isNew(MODULE_COMPLETE_KEY, new TimePeriod(1, TimeUnit.DAYS)));
     }
 
+    // Default installation date for system features is not new either.
+    @Test
+    public void testFeatureInstalledWithSystemIsNotNew()
+    {
+        // Only the exact key is stubbed, mirroring the other feature tests.
+        when(featureMetadataManager.getInstallationDate(FEATURE_COMPLETE_KEY)).thenReturn(systemInstallationDate);
+
+        assertFalse(featureDiscoveryService.isNew(ITEM_CONTEXT, ITEM_KEY, new TimePeriod(1, TimeUnit.DAYS)));
+    }
+
     // Test getNew only returns new ModuleCompleteKeys.
     @Test
     public void testGetNewReturnsNewModules()
@@ -264,6 +274,40 @@
     }
 
 
+
+    // Test getNew returns nothing when every module is old.
+    @Test
+    public void testGetNewReturnsEmptyWhenAllModulesOld()
+    {
+        List<ModuleCompleteKey> moduleCompleteKeys = Lists.newArrayList(MODULE_COMPLETE_KEY, MODULE_COMPLETE_KEY_2);
+        List<FeatureMetadata> moduleMetadatas = Lists.newArrayList(
+                new FeatureMetadata(MODULE_COMPLETE_KEY, systemInstallationDate),
+                new FeatureMetadata(MODULE_COMPLETE_KEY_2, systemInstallationDate));
+        when(featureMetadataManager.getModules(anyListOf(ModuleCompleteKey.class))).thenReturn(moduleMetadatas);
+
+        List<ModuleCompleteKey> newModuleCompleteKeys = featureDiscoveryService.getNew(moduleCompleteKeys, new TimePeriod(1, TimeUnit.DAYS));
+
+        assertEquals(0, newModuleCompleteKeys.size());
+        assertTrue(newModuleCompleteKeys.isEmpty());
+    }
+
+    // Test getNewFeatures keeps every feature when all of them are new.
+    @Test
+    public void testGetNewFeaturesReturnsAllWhenAllNew()
+    {
+        List<FeatureCompleteKey> featureCompleteKeys = Lists.newArrayList(FEATURE_COMPLETE_KEY, FEATURE_COMPLETE_KEY_2);
+        List<FeatureMetadata> featureMetadatas = Lists.newArrayList(
+                new FeatureMetadata(FEATURE_COMPLETE_KEY, now),
+                new FeatureMetadata(FEATURE_COMPLETE_KEY_2, now));
+        when(featureMetadataManager.getFeatures(anyListOf(FeatureCompleteKey.class))).thenReturn(featureMetadatas);
+
+        List<FeatureCompleteKey> newFeatureCompleteKeys = featureDiscoveryService.getNewFeatures(featureCompleteKeys, new TimePeriod(1, TimeUnit.DAYS));
+
+        // Order is not asserted; only that no new feature is dropped.
+        assertEquals(2, newFeatureCompleteKeys.size());
+        assertTrue(newFeatureCompleteKeys.contains(FEATURE_COMPLETE_KEY));
+        assertTrue(newFeatureCompleteKeys.contains(FEATURE_COMPLETE_KEY_2));
+    }
 
     // Test plugin module registration saves on the manager.
     @Test
